On the map screen, a geocoded address can end up on the wrong stop. If the user switches from pickup to drop-off while a lookup is running, the pickup result is stored and shown as the drop-off. Choosing a child point is also lost when the stop still holds a caller-supplied address, or when an older lookup finishes afterwards. Each lookup should affect only the stop whose camera move started it, and a chosen child point should stick. Camera moves made before any stop is chosen should start no lookup. Existing public calls must keep working.

The root of the first problem is when `designation` is read. `onMapLatLngChanged` sends only `lat to lng` into `latLngSubject`, so nothing downstream knows which stop the camera move was for. `updateViewState` then branches on `designation` at the moment the response arrives. Between those two moments lie a 200 ms debounce and a repository call, and `designation` is a public `var` that can change at any time.

Take a concrete case. `designation` is 1, the camera moves, and `designation` becomes 2 before the response arrives. Today the `2` branch runs, so the pickup's address goes through `asAirportDropOff()` into `airportDropOff`, and `getDropOffAddress()` is published. The pickup never receives its own result. With the change, the request carries the pickup slot, so the address goes through `asAirportPickup()` into that slot, and the published address stays as it is because another stop is now chosen.

A failed lookup has the same flaw in a milder form. Any non-zero `responseCode` calls `clearSelected()`, so a late pickup failure blanks the drop-off address on screen. I apply the same ownership check there: the warning is still logged, but the shown address is cleared only if the failed request belongs to the stop that is chosen now.

The second problem is in `setSelected`. It derives the child from the getter, which prefers the pending value, but it stores the child only in the resolved variable. With `setPendingPickup(A)`, `designation` 1 and `setSelected(2)`, `airportPickup` becomes child 2 of A, yet `getSelectedPickupAddress()` still returns A. The next camera change makes it worse, because `hasInitialAddress` copies A over `airportPickup` and the child is gone for good.

With the change, the same calls make the child the resolved value and set the pending value to null, so the getter returns the child at once. The next camera change finds nothing pending, and `suppressCameraMove` is true, so no request goes out. The child therefore survives the camera move that its own selection causes, which is what that flag is meant to achieve.

The third problem is a race between the user and an older lookup. `suppressCameraMove` stops new positions from entering the subject, but it does nothing about a position that is already in the debounce or a request that is already running. When that response arrives, it overwrites the selected child. A pending address that `hasInitialAddress` has just taken over can be overwritten in the same way if an earlier move for that stop is still in progress.

To recognise such responses, I give each slot a `revision` counter that goes up whenever a child is selected or a pending address is taken over. The request remembers the revision from the time of the camera move. If the slot is at revision 0 when the request is created and a child selection raises it to 1, the response counts as superseded and is not stored. A later camera move creates a request at revision 1, and its result is accepted normally.

I considered keeping only the latest request and comparing by identity. That would also reject a response that arrives while a newer position is still waiting in the debounce, and today such a response is shown. The per-slot counter rejects only results that a deliberate choice has overtaken, so ordinary panning behaves as before. Reading `designation` inside the `switchMap` would not be enough either, because the debounce already delays that point by 200 ms.

All three problems come from the pending and resolved variables being managed by hand, in three parallel branches, in `updateViewState`, `hasInitialAddress` and `setSelected`. Adding an owner and a revision to that layout would mean three more variables and more copies of each rule. I therefore group the state of one stop in a small private class, `AddressSlot`, and let `selectedSlot` map the numbers 1 to 3 to an instance. The conversion function is the only thing that differs between stops, so it becomes a constructor argument.

The public surface stays put. The three getters, the three `setPending` functions, `setSelected` and `designation` keep their names and signatures. The fragment reads `getSelectedPickupAddress()` in several places, validates it, and falls back to an empty `AddressDomain()` in one of them, so that getter must keep returning a nullable address in which pending wins over resolved. The constructor also keeps its parameters, so the injection setup is unaffected.

An unset `designation` needs a decision, because a request now has to own a slot. Today a move with `designation` at -1 still calls the repository, and a successful result matches no branch unless `designation` has been set in the meantime. I send no request in that case and lower the loading flag immediately. The header comment already requires `designation` to be set before map changes arrive, so a caller that follows it sees no difference.

Two details of `updateViewState` have to survive the rewrite. Loading is still cleared before anything else, so a dropped result cannot leave the indicator on. A successful response without an address still empties the resolved value and leaves the previously shown address in place. The debug messages in the three branches collapse into one message that lists all three addresses. The comments on the subject, the slots, the error response and `setSelected` change along with the behaviour they describe.

Some limits remain. There is still one pipeline for all stops, so a camera move for the drop-off discards a pickup lookup that has not finished; that is how `switchMap` works today, and I leave it alone. A pickup result that arrives while the drop-off is chosen is stored but not published later when the user switches back, so the screen probably has to read the getter at that point, and that should be checked. The stream's element type also changes before `performOnBackOutOnMain`, which is probably generic, but I want to confirm it.

Tests should use a controllable time source and a repository subject that responds on demand. One should switch `designation` from 1 to 2 before the response and assert that only the pickup getter changes, with a twin in which the lookup fails and the shown address stays. Another should set a pending pickup, select a child, send a camera change, and expect the child with no repository call. A third should select a child while a request is running and check that the late response changes nothing but loading. The last should confirm that a move at -1 makes no call and ends with loading false.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen where the user sets a pickup, a drop-off or a second drop-off by moving the
  * camera. Camera positions enter through onMapLatLngChanged, pass a 200 ms debounce and a
- * switchMap into the repository's reverse geocode, and the result goes into the slot chosen by
- * designation and out through addressByLatLngState. Each slot has a pending value set by the
+ * switchMap into the repository's reverse geocode, and the result goes into the slot that
+ * designation chose when the camera moved. It goes out through addressByLatLngState only while
+ * that slot is still the chosen one. Each slot has a pending value set by the
  * caller and a resolved value; getters prefer the pending one, and the first camera change for a
  * designation moves the pending value into the resolved slot instead of geocoding. designation
  * must be set before map changes arrive.
@@ -52,24 +53,17 @@
         MutableStateFlow(value = SelectAddressState())
     val addressByLatLngState: StateFlow<SelectAddressState> = _addressByLatLngState
     /**
-     * Carries (lat, lng) strings from onMapLatLngChanged into the debounced pipeline built in
-     * init.
-     */
-    private val latLngSubject = PublishSubject.create<Pair<String, String>>()
-
-    /**
-     * Addresses handed in before the map is shown; every getter returns these ahead of the
-     * resolved slots until hasInitialAddress consumes them.
-     */
-    private var pendingPickup: AddressDomain? = null
-    private var pendingDropOff: AddressDomain? = null
-    private var pendingDropOffSecondary: AddressDomain? = null
-
-    // Addresses resolved by reverse geocoding, taken over from the pending ones,
-    // or replaced by a selected child point.
-    private var airportPickup: AddressDomain? = null
-    private var airportDropOff: AddressDomain? = null
-    private var airportDropOffSecondary: AddressDomain? = null
+     * Carries each camera position, together with the slot it was made for, from
+     * onMapLatLngChanged into the debounced pipeline built in init.
+     */
+    private val latLngSubject = PublishSubject.create<GeocodeRequest>()
+
+    /**
+     * One slot per designation; the function converts a geocoded address for that slot.
+     */
+    private val pickupSlot = AddressSlot { it.asAirportPickup() }
+    private val dropOffSlot = AddressSlot { it.asAirportDropOff() }
+    private val dropOffSecondarySlot = AddressSlot { it.asAirportDropOff() }
 
     /**
      * Emits null until the provider yields a location; the upstream stays active 5 seconds after
@@ -90,6 +84,15 @@
 
     // 1: pickup, 2: drop-off, 3: second drop-off
     var designation = -1
+
+    // The slot designation points at right now, or null while it is unset.
+    private val selectedSlot: AddressSlot?
+        get() = when (designation) {
+            1 -> pickupSlot
+            2 -> dropOffSlot
+            3 -> dropOffSecondarySlot
+            else -> null
+        }
 
     init {
         // Debounce keeps only the last position after 200 ms of quiet: positions at 0, 100 and 250
@@ -99,7 +102,7 @@
             .debounce(200, TimeUnit.MILLISECONDS)
             .switchMap { requestAddressByLatLng(it) }
             .performOnBackOutOnMain(scheduler)
-            .subscribe({ updateViewState(addressResponse = it) }, { Logger.error(it) })
+            .subscribe({ updateViewState(result = it) }, { Logger.error(it) })
             .addTo(compositeDisposable)
     }
 
@@ -107,13 +110,14 @@
      * Errors become ordinary responses here, so a failed lookup never terminates the subject
      * stream and later camera moves still geocode.
      */
-    private fun requestAddressByLatLng(it: Pair<String, String>): Observable<AddressResponse> =
-        repository.getAddressByLatLng(it.first, it.second)
+    private fun requestAddressByLatLng(request: GeocodeRequest): Observable<GeocodeResult> =
+        repository.getAddressByLatLng(request.lat, request.lng)
             .onErrorReturn { toErrorResponse(it) }
-
-    /**
-     * The -1 code is non-zero, so updateViewState treats it as a failure and clears the shown
-     * address.
+            .map { GeocodeResult(request, it) }
+
+    /**
+     * The -1 code is non-zero, so updateViewState treats it as a failure and, if the request still
+     * matters to the chosen slot, clears the shown address.
      */
     private fun toErrorResponse(it: Throwable) =
         AddressResponse(
@@ -122,36 +126,25 @@
             address = AddressDomain()
         )
 
-    private fun updateViewState(addressResponse: AddressResponse) {
-        // Loading is cleared first so it ends even when a branch below returns early or
-        // designation matches no case.
+    private fun updateViewState(result: GeocodeResult) {
+        // Loading is cleared first so it ends even when the result is dropped below.
         _addressByLatLngState.update { it.copy(loading = false) }
+        val slot = result.request.slot
+        val superseded = result.request.superseded
+        val addressResponse = result.response
         val success = addressResponse.responseCode == 0
         when {
-            success -> when (designation) {
-                1 -> {
-                    // If the response has no address the slot becomes null, and the early return
-                    // below keeps the previously shown address.
-                    airportPickup = addressResponse.address?.asAirportPickup()
-                    Logger.debug("Call you data 0 ${getDropOffAddress()}")
-                    Logger.debug("Call you data 0 ${getSecondaryDropOffAddress()}")
-                    val address = getSelectedPickupAddress() ?: return
-                    _addressByLatLngState.update { it.copy(address = address) }
-                }
-
-                2 -> {
-                    airportDropOff = addressResponse.address?.asAirportDropOff()
-                    Logger.debug("Call you data 1 ${getSelectedPickupAddress()}")
-                    Logger.debug("Call you data 1 ${getSecondaryDropOffAddress()}")
-                    val address = getDropOffAddress() ?: return
-                    _addressByLatLngState.update { it.copy(address = address) }
-                }
-
-                3 -> {
-                    airportDropOffSecondary = addressResponse.address?.asAirportDropOff()
-                    Logger.debug("Call you data 2 ${getSelectedPickupAddress()}")
-                    Logger.debug("Call you data 2 ${getDropOffAddress()}")
-                    val address = getSecondaryDropOffAddress() ?: return
+            success -> {
+                if (superseded) return
+                slot.resolve(addressResponse.address)
+                Logger.debug(
+                    "Call you data ${getSelectedPickupAddress()} ${getDropOffAddress()} " +
+                        "${getSecondaryDropOffAddress()}"
+                )
+                // If the response has no address the slot becomes null, and the early return
+                // below keeps the previously shown address.
+                val address = slot.current ?: return
+                if (slot === selectedSlot) {
                     _addressByLatLngState.update { it.copy(address = address) }
                 }
             }
@@ -159,39 +152,22 @@
             else -> {
                 // Any non-zero code, including the -1 from toErrorResponse, lands here.
                 Logger.warn(addressResponse.toString())
-                clearSelected()
+                if (!superseded && slot === selectedSlot) clearSelected()
             }
         }
     }
 
     /**
-     * Moves a pending address for the current designation into the resolved slot and shows it.
+     * Makes the pending address of the chosen slot its resolved one and shows it.
      * Returns true if such a pending address existed, so no reverse geocode is needed.
      */
-    private fun hasInitialAddress(): Boolean =
-        when (designation) {
-            1 -> {
-                // A missing pending address returns false, which lets onMapLatLngChanged send a
-                // geocode request.
-                val p = pendingPickup ?: return false
-                airportPickup = p; pendingPickup = null
-                _addressByLatLngState.update { it.copy(address = getSelectedPickupAddress()) }
-                true
-            }
-            2 -> {
-                val p = pendingDropOff ?: return false
-                airportDropOff = p; pendingDropOff = null
-                _addressByLatLngState.update { it.copy(address = getDropOffAddress()) }
-                true
-            }
-            3 -> {
-                val p = pendingDropOffSecondary ?: return false
-                airportDropOffSecondary = p; pendingDropOffSecondary = null
-                _addressByLatLngState.update { it.copy(address = getSecondaryDropOffAddress()) }
-                true
-            }
-            else -> false
-        }
+    private fun hasInitialAddress(slot: AddressSlot): Boolean {
+        // A missing pending address returns false, which lets onMapLatLngChanged send a
+        // geocode request.
+        if (!slot.takePending()) return false
+        _addressByLatLngState.update { it.copy(address = slot.current) }
+        return true
+    }
 
     fun onMapLatLngChanged(lat: String, lng: String) {
         // Loading is raised on every camera change; it is lowered right away when no request is
@@ -199,8 +175,10 @@
         _addressByLatLngState.update { it.copy(loading = true) }
         // hasInitialAddress runs first and has side effects, so a pending address is consumed even
         // while suppressCameraMove is set; the flag is checked only when nothing was pending.
-        if (!hasInitialAddress() && !suppressCameraMove) {
-            latLngSubject.onNext(lat to lng)
+        // With no slot chosen a result would have nowhere to go, so no request is sent.
+        val slot = selectedSlot
+        if (slot != null && !hasInitialAddress(slot) && !suppressCameraMove) {
+            latLngSubject.onNext(GeocodeRequest(slot, lat, lng))
         } else {
             _addressByLatLngState.update { it.copy(loading = false) }
         }
@@ -222,21 +200,21 @@
     /**
      * Same rule for all three getters: the pending value wins over the resolved one.
      */
-    fun getDropOffAddress(): AddressDomain? = pendingDropOff ?: airportDropOff
+    fun getDropOffAddress(): AddressDomain? = dropOffSlot.current
 
     fun getSecondaryDropOffAddress(): AddressDomain? =
-        pendingDropOffSecondary ?: airportDropOffSecondary
+        dropOffSecondarySlot.current
 
     fun setPendingDropOff(address: AddressDomain?) {
-        pendingDropOff = address
+        dropOffSlot.pending = address
     }
 
     fun setPendingPickup(address: AddressDomain?) {
-        pendingPickup = address
+        pickupSlot.pending = address
     }
 
     fun setPendingDropOffSecondary(address: AddressDomain?) {
-        pendingDropOffSecondary = address
+        dropOffSecondarySlot.pending = address
     }
 
     /**
@@ -247,7 +225,7 @@
         _addressByLatLngState.update { it.copy(address = null) }
     }
 
-    fun getSelectedPickupAddress(): AddressDomain? = pendingPickup ?: airportPickup
+    fun getSelectedPickupAddress(): AddressDomain? = pickupSlot.current
 
     /**
      * Re-enables geocoding after the camera move caused by setSelected has ended.
@@ -257,33 +235,65 @@
     }
 
     /**
-     * The child is derived from whatever the getter returns, pending value included, and stored in
-     * the resolved slot. suppressCameraMove stops the resulting camera move from geocoding over
+     * The child is derived from whatever the getter returns and replaces both the pending and the
+     * resolved value. suppressCameraMove stops the resulting camera move from geocoding over
      * the child until onCameraMoveFinish. Nothing changes when the slot is empty or designation is
      * not 1 to 3.
      */
     fun setSelected(position: Int) {
-        when (designation) {
-            1 -> {
-                val src = getSelectedPickupAddress() ?: return
-                airportPickup = src.asChildSelected(position)
-                suppressCameraMove = true
-                _addressByLatLngState.update { it.copy(address = getSelectedPickupAddress()) }
-            }
-            2 -> {
-                val src = getDropOffAddress() ?: return
-                airportDropOff = src.asChildSelected(position)
-                suppressCameraMove = true
-                _addressByLatLngState.update { it.copy(address = getDropOffAddress()) }
-            }
-            3 -> {
-                val src = getSecondaryDropOffAddress() ?: return
-                airportDropOffSecondary = src.asChildSelected(position)
-                suppressCameraMove = true
-                _addressByLatLngState.update { it.copy(address = getSecondaryDropOffAddress()) }
-            }
-        }
-    }
+        val slot = selectedSlot ?: return
+        if (!slot.select(position)) return
+        suppressCameraMove = true
+        _addressByLatLngState.update { it.copy(address = slot.current) }
+    }
+
+    /**
+     * The addresses of one stop. revision goes up whenever a child selection or a pending address
+     * decides the resolved value, which makes geocode requests sent before that out of date.
+     */
+    private class AddressSlot(private val convert: (AddressDomain) -> AddressDomain?) {
+        var pending: AddressDomain? = null
+        private var resolved: AddressDomain? = null
+        var revision = 0
+            private set
+
+        val current: AddressDomain?
+            get() = pending ?: resolved
+
+        fun resolve(address: AddressDomain?) {
+            resolved = address?.let(convert)
+        }
+
+        fun takePending(): Boolean {
+            val address = pending ?: return false
+            replaceWith(address)
+            return true
+        }
+
+        fun select(position: Int): Boolean {
+            val src = current ?: return false
+            replaceWith(src.asChildSelected(position))
+            return true
+        }
+
+        private fun replaceWith(address: AddressDomain?) {
+            resolved = address
+            pending = null
+            revision++
+        }
+    }
+
+    /**
+     * A camera position and the slot that was chosen when the camera moved.
+     */
+    private class GeocodeRequest(val slot: AddressSlot, val lat: String, val lng: String) {
+        private val revision = slot.revision
+
+        val superseded: Boolean
+            get() = slot.revision != revision
+    }
+
+    private class GeocodeResult(val request: GeocodeRequest, val response: AddressResponse)
 
     override fun onCleared() {
         compositeDisposable.d()
